The transporter test claims the free interaction gives "one" blueberry and the paid trade "exactly one" reward. The checks only count dropped item entities, so a single entity holding a whole stack would still pass. The test should pin the actual item amounts too.

The `items` helper filters `ItemEntity` objects by item and counts them. Its own comment says that one entity holding several items counts once. That is fine for checking that something dropped. It is not enough where a test promises an exact quantity. In `transporterTrade`, the empty-handed interaction is documented as yielding one BLUEBERRY item, and the diamond trade as dropping exactly one of GOLDEN_BLUEBERRY or BLUEBERRY_SUGAR_BAG. Suppose the transporter dropped a single entity carrying a stack of 3 blueberries. `items(BLUEBERRY.get())` would still return 1 and the test would pass, even though the player got three times the intended reward.

I want a second helper, `amount`, that sums stack sizes instead of counting entities. It uses the same stream over `all(level, ItemEntity.class)` and the same item filter. It then maps each entity's stack through `m_41613_`, which the file already calls on an `ItemStack` to read the held count, and sums the result. I considered changing `items` itself to sum stack sizes. But `items` has a documented meaning, and the pig and zombie bounds are written against entity counts. Changing it would silently move every existing check. Adding a separate helper keeps those tests exactly as they are.

In `transporterTrade` I keep both existing entity-count assertions and add amount assertions next to them. After the free interaction, `amount(BLUEBERRY.get())` must be 1. After the paid trade, the summed amount of GOLDEN_BLUEBERRY and BLUEBERRY_SUGAR_BAG must be 1. Together with the entity checks, this means one entity carrying a single item. The second comment in that test gets a short clause, and a new comment above the first blueberry check says the same, so both say a one-item stack is required and stay accurate. Nothing is loosened, and the other tests are unaffected.

Two examples. A drop of one entity with a stack of 1 gives items = 1 and amount = 1, and passes both before and after. A drop of one entity with a stack of 3 gives items = 1, which passes today. It gives amount = 3, which now fails. Two entities of one item each already fail the existing entity check, so the new assertion only catches oversized stacks.

@@ -48,6 +48,12 @@
 		// Counts ItemEntity objects, not stack sizes, so one entity holding several items counts
 		// once.
 		return all(level, ItemEntity.class).stream().filter(e -> e.m_32055_().m_41720_() == item).count();
+	}
+
+	long amount(Item item) {
+		// Sums stack sizes across ItemEntity objects, so one entity holding three items adds three;
+		// items() above counts the entities instead.
+		return all(level, ItemEntity.class).stream().filter(e -> e.m_32055_().m_41720_() == item).mapToLong(e -> e.m_32055_().m_41613_()).sum();
 	}
 
 	boolean done(ServerPlayer p, String adv) {
@@ -183,15 +189,18 @@
 		// An empty-handed interaction yields one BLUEBERRY item, an orb whose m_20801_ reads 2 and
 		// one particle, but neither reward of the paid trade.
 		t.m_6096_(p, InteractionHand.MAIN_HAND);
+		// One entity holding a one-item stack, not a larger stack counted once.
 		assertEquals(1, items(BLUEBERRY.get()));
+		assertEquals(1, amount(BLUEBERRY.get()));
 		assertEquals(2, all(level, ExperienceOrb.class).get(0).m_20801_());
 		assertEquals(1, level.particles.size());
 		assertEquals(0, items(GOLDEN_BLUEBERRY.get()) + items(BLUEBERRY_SUGAR_BAG.get()));
 		p.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42415_));
 		// Holding one f_42415_, the trade consumes it and drops exactly one of GOLDEN_BLUEBERRY or
-		// BLUEBERRY_SUGAR_BAG, so the sum accepts either.
+		// BLUEBERRY_SUGAR_BAG as a one-item stack, so the sums accept either.
 		t.m_6096_(p, InteractionHand.MAIN_HAND);
 		assertTrue(p.m_21205_().m_41619_());
 		assertEquals(1, items(GOLDEN_BLUEBERRY.get()) + items(BLUEBERRY_SUGAR_BAG.get()));
+		assertEquals(1, amount(GOLDEN_BLUEBERRY.get()) + amount(BLUEBERRY_SUGAR_BAG.get()));
 	}
 }
